The phone tests check a refused SMS code only on the screen that verifies the current phone. On the screen that binds a new number, a wrong code is never tried, so a regression that binds the number anyway or ends the session would go unnoticed. The existing wrong-code check also shares one test with the already-taken number, and it uses a fixed code that could happen to be the one sent. Cover refusal on both screens, each in its own test, and check that verifying the current phone does not change it by itself.

The case that covers a wrong code today does two jobs. It opens EditPhoneActivity, requests a code, types "0000", waits for the toast "验证码错误" and checks that edt_code is empty. Then it types the right code, waits for BindPhoneActivity and goes on to try a number that belongs to another user. If the first half fails, the second half never runs, and the failure is reported under a name that covers both.

The larger gap is on the binding side. The only wrong code typed is typed on EditPhoneActivity. Whenever a case reaches BindPhoneActivity with a number that can be bound, it calls sendAndType, and that helper always types the code the backend gives for the number. So nothing checks what the bind screen does with a code the server refuses, although that is the screen where a mistake writes to the account.

There is also a small weakness in the fixed value "0000". The test never compares it with the code that was sent. I do not know from these lines how the backend chooses its codes, but if it picks them freely, "0000" can be the right one. The test should not depend on that, and avoiding it takes one comparison.

Two inputs show the difference. Suppose the backend sends 4821: the present lines type "0000" and get the refusal, and the new lines also type "0000", so nothing changes. Suppose it sends 0000: the present lines type the right code, the refusal toast does not come, and the wait for "验证码错误" presumably runs out. The new lines see that the code equals "0000" and type "1111" instead, which is wrong as intended.

To type a wrong code on the bind screen, I need to stop between requesting the code and typing it. sendAndType does both in one step, so I split the request into send, which fills in edt_phone, taps btn_send and waits for the toast naming the number. sendAndType then calls send and types the code as before. The cases that already call it keep the same sequence of actions, and the code is still read only after the toast.

The refusal itself goes into typeWrong, because both screens need the same three steps: type a code that differs from the right one, wait for the toast, and check that edt_code is empty. It takes the right code as a parameter instead of asking the backend for it, so each test reads the code once and can type that same value afterwards. I leave the check of which screen is on top to each test, since the expected activity differs.

An alternative is to extend the existing case with a wrong code after BindPhoneActivity opens. I decide against it for two reasons. The case would grow to three jobs, and the latest toast could still be the "验证码错误" from the first refusal, so a second wait for the same text might pass on a stale toast. In a separate test the latest toast before the wrong code is the one that confirms the send, so the wait can only end on a new refusal.

The new bind test starts from a user signed in without a phone argument and goes through user/info, as the first binding test does. Both need the same three steps to reach BindPhoneActivity, so I move them into openBind. Before the wrong code is typed, the test records the stored phone and the token. After the refusal it expects the bind screen on top and both values unchanged. I compare with the recorded phone and not with an empty string, because optString can give a different text when the stored value is an explicit JSON null.

Each wrong-code test then types the right code. A refusal that leaves the screen stuck, for example with a request still marked as running, would otherwise pass. On EditPhoneActivity the right code must open BindPhoneActivity. On BindPhoneActivity it must lead back to UserInfoActivity, with the new number stored for the user. This relies on the code staying valid after one failed attempt. The present case already types the backend's code after a refusal on the edit screen, and the bind screen probably follows the same rule.

The change flow has two stages, and its successful case does not check the state between them. Once the current phone's code is accepted and BindPhoneActivity opens, the account should still hold the old number, because no new one has been given yet. I add that check right after the wait for BindPhoneActivity, and the same check ends the wrong-code test for the edit screen. It would catch a backend or screen that drops the old number as soon as it is verified, which would hurt a user who leaves halfway.

With the wrong code moved out, the case for another user's number only verifies the current phone with the right code and goes straight to the bind screen. Its setup stays: the other user owns taken, and the signed-in user owns old. I rename it so that the name states only what it checks. No check is lost, since the toast, the empty field and the EditPhoneActivity check all move to the new test or to typeWrong. The lookup of edt_code uses an imported EditText and the R of the same package in place of the fully qualified names.

What still has to be confirmed by running the tests is that BindPhoneActivity answers a wrong code with the same toast and also clears edt_code. I expect it, because both screens use the same field id and submit as soon as a code is typed. If the bind screen behaves differently, the new test shows it, and that difference deserves a decision of its own and not a looser check here.

@@ -6,6 +6,7 @@
  */
 package com.ixremex.savingpot.modules.user
 
+import android.widget.EditText
 import com.ixremex.savingpot.AppDriver
 import com.ixremex.savingpot.modules.user.ui.user.BindPhoneActivity
 import com.ixremex.savingpot.modules.user.ui.user.EditPhoneActivity
@@ -40,14 +41,34 @@
      */
     private fun phoneOf(id: String) = backend.table("users").getJSONObject(id).optString("phone")
 
-    private fun sendAndType(phone: String) {
+    /** Goes from the user info to the bind screen, as a user without a phone does. */
+    private fun openBind() {
+        driver.open("user/info", UserInfoActivity::class.java)
+        driver.click("btn_phone")
+        driver.waitUntil { driver.top is BindPhoneActivity }
+    }
+
+    private fun send(phone: String) {
         driver.type("edt_phone", phone)
         driver.click("btn_send")
         // The toast must name the exact number after +86, which also checks that the typed number
         // was the one sent.
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "短信已发送至 +86 $phone" }
+    }
+
+    private fun sendAndType(phone: String) {
+        send(phone)
         // The code is read only after the toast, since the backend issues it on send.
         driver.type("edt_code", backend.smsCodeFor(phone))
+    }
+
+    /** Types a code other than [code], the right one, and checks that it is refused and cleared. */
+    private fun typeWrong(code: String) {
+        // A fixed wrong code could happen to be the one sent.
+        driver.type("edt_code", if (code == "0000") "1111" else "0000")
+        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused code must also clear the field.
+        assertEquals("", driver.top!!.findViewById<EditText>(R.id.edt_code).text.toString())
     }
 
     @Test
@@ -55,9 +76,7 @@
         val user = driver.signInUser()
         // Kept to show that binding replaces the token.
         val oldToken = UserData.token.value
-        driver.open("user/info", UserInfoActivity::class.java)
-        driver.click("btn_phone")
-        driver.waitUntil { driver.top is BindPhoneActivity }
+        openBind()
         val phone = newPhone()
         sendAndType(phone)
         driver.waitUntil { driver.top is UserInfoActivity }
@@ -78,6 +97,8 @@
         // The current phone's code is checked first; success opens the bind screen.
         driver.type("edt_code", backend.smsCodeFor(old))
         driver.waitUntil { driver.top is BindPhoneActivity }
+        // Verifying the current phone must not change it yet.
+        assertEquals(old, phoneOf(user.getString("id")))
         // Kept because the top screen changes as screens close.
         val bind = driver.top!!
         val phone = newPhone()
@@ -90,7 +111,41 @@
     }
 
     @Test
-    fun `a wrong code is refused and cleared, and a phone of another user cannot be bound`() {
+    fun `a wrong code for the current phone is refused and cleared, and the right one goes on`() {
+        val old = newPhone()
+        val user = driver.signInUser(phone = old)
+        driver.open("user/edit/phone", EditPhoneActivity::class.java)
+        driver.click("btn_send")
+        val code = backend.smsCodeFor(old)
+        typeWrong(code)
+        assertTrue(driver.top is EditPhoneActivity)
+        // One refusal must not block the right code.
+        driver.type("edt_code", code)
+        driver.waitUntil { driver.top is BindPhoneActivity }
+        assertEquals(old, phoneOf(user.getString("id")))
+    }
+
+    @Test
+    fun `a wrong code for a new phone binds nothing, and the right one still binds it`() {
+        val id = driver.signInUser().getString("id")
+        // Kept to show that the refusal changes neither the account nor the session.
+        val oldPhone = phoneOf(id)
+        val oldToken = UserData.token.value
+        openBind()
+        val phone = newPhone()
+        send(phone)
+        val code = backend.smsCodeFor(phone)
+        typeWrong(code)
+        assertTrue(driver.top is BindPhoneActivity)
+        assertEquals(oldPhone, phoneOf(id))
+        assertEquals(oldToken, UserData.token.value)
+        driver.type("edt_code", code)
+        driver.waitUntil { driver.top is UserInfoActivity }
+        assertEquals(phone, phoneOf(id))
+    }
+
+    @Test
+    fun `a phone of another user cannot be bound`() {
         val taken = newPhone()
         // Another user already owns this number.
         backend.newUser("别人").put("phone", taken)
@@ -98,12 +153,6 @@
         val user = driver.signInUser(phone = old)
         driver.open("user/edit/phone", EditPhoneActivity::class.java)
         driver.click("btn_send")
-        driver.type("edt_code", "0000")
-        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code must also clear the field.
-        assertEquals("", driver.top!!.findViewById<android.widget.EditText>(com.ixremex.savingpot.modules.user.R.id.edt_code).text.toString())
-        assertTrue(driver.top is EditPhoneActivity)
-
         driver.type("edt_code", backend.smsCodeFor(old))
         driver.waitUntil { driver.top is BindPhoneActivity }
         driver.type("edt_phone", taken)
